ChallengeListBinding.bind repeats the same four-line lookup-and-check for each of its eight child views, and threads the failing id through a mutable local and a labelled block so that one shared tail can build the error. This makes the method hard to read, and adding or reordering a view means copying the pattern and remembering to assign the id first. The method should read as a straight sequence of lookups. It must keep the same order, the same nested card binding, and the same NullPointerException message for the first missing view.

Today bind declares an int id, opens a block labelled missingId and then, for each of the eight views, does the same thing. It assigns the view's constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return inside the block. After the block, the code turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it hides a real coupling. The message is only right because each lookup writes id before it calls findChildViewById. A new lookup that reuses a local, or one that forgets the assignment, would report the previous view's name instead of the missing one. The comments above the block exist mostly to explain this trick. With eight near-identical blocks, the actual content of the method is the list of ids and types, and that list is buried under about forty lines of scaffolding.

The fix I want is a small private static helper that owns the single job the blocks repeat: find a child by id, and if it is absent, build the same message from that id and throw. ViewBindings.findChildViewById is already generic over the View subtype. So a helper declared as <T extends View> T can pass the inferred type straight through, and each call site becomes one typed assignment. The id is passed in as a parameter, so the name in the message always belongs to the view that was actually missing. The mutable id local, the label and the shared tail all go away.

I considered a loop over an array of ids, because the repeated blocks invite it. That does not fit here. The views have eight different static types, and the card needs an extra step between its lookup and the next one. A loop would force casts back out of a View array and lose the typed fields. I also considered keeping the labelled block and only shortening the lookups. That would keep the id-tracking coupling, which is the part worth removing.

Order matters for behaviour, so I keep it exactly as it is: appbar_layout, btn_start, cl_root, fl_bottom, ll_challenge_card, ll_count, recycler_view, tv_participant. Because the helper throws at the first absent view, later lookups never run, just as the break skipped them before. The call to ExerciseInfoBinding.bind also stays directly after the card lookup and before ll_count. A layout that has the card but lacks ll_count therefore still builds the nested card binding before the NullPointerException, and any exception thrown from inside ExerciseInfoBinding.bind still takes precedence over a later missing view. I keep the comment saying so. I rewrite the comment about the card being looked up as a plain View, since the null check now lives in the helper rather than in an inline if.

The ConstraintLayout cast also stays at the very end, in the return, so a root of the wrong type still throws ClassCastException only after all eight lookups succeed. Missing views are still reported first. getResourceName is called with the same rootView and the same id as before, so if the resource cannot be named, whatever it throws today it still throws. The exception type and the message text are built the same way, with concat on the same prefix.

Take a root where everything is present except recycler_view. Today the block runs through ll_count, assigns ViewIds.recycler_view to id, finds null, breaks, and throws a NullPointerException with "Missing required view with ID: " plus the resource name of recycler_view. After the change, the helper is called with ViewIds.recycler_view, gets null and throws the same exception with the same text. tv_participant is never looked up in either version. For a fully populated layout whose root is a ConstraintLayout, both versions return a binding whose llChallengeCard field holds the ExerciseInfoBinding built from the card view, and whose other fields hold the looked-up views.

Nothing outside bind changes. The public fields, the constructor that takes a finished ExerciseInfoBinding, and getRoot keep their signatures, and the helper is private. No other code in the program calls bind in a way that could notice the difference, and there is still no inflate method. The imports stay as they are, because ViewBindings is still used inside the helper and every view type is still named at the call sites.

A test should pin down the contract this reshaping must not disturb. For each of the eight ids, a root missing only that view should throw a NullPointerException whose message ends with that view's resource name. A root missing two views should report the earlier one in the fixed order. A root missing ll_count but holding the card should show that ExerciseInfoBinding.bind was still reached. A complete layout under a root that is not a ConstraintLayout should throw ClassCastException rather than NullPointerException.

The result is a bind method that lists what it binds, one line per view, with the error path defined once. Adding a view later means one more typed call in the right position, and there is no id variable to keep in step.

@@ -84,72 +84,41 @@
 
   @NonNull
   public static ChallengeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup writes its id first, so after a break id holds the id of the view that was not
-    // found, which the code after the block turns into the message.
-    missingId: {
-      id = ViewIds.appbar_layout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order; requireChildView throws on the first one that is
+    // absent, so later lookups never run.
+    AppBarLayout appbarLayout = requireChildView(rootView, ViewIds.appbar_layout);
+    CmShadowTextView btnStart = requireChildView(rootView, ViewIds.btn_start);
+    CoordinatorLayout clRoot = requireChildView(rootView, ViewIds.cl_root);
+    FrameLayout flBottom = requireChildView(rootView, ViewIds.fl_bottom);
 
-      id = ViewIds.btn_start;
-      CmShadowTextView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only ExerciseInfoBinding.bind needs it; requireChildView
+    // has already thrown if it is absent, so that call never sees null.
+    View llChallengeCard = requireChildView(rootView, ViewIds.ll_challenge_card);
+    // Runs right after the card is found and before ll_count, recycler_view and tv_participant
+    // are checked, so the nested binding is created even if a later lookup then fails.
+    ExerciseInfoBinding binding_llChallengeCard = ExerciseInfoBinding.bind(llChallengeCard);
 
-      id = ViewIds.cl_root;
-      CoordinatorLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    LinearLayout llCount = requireChildView(rootView, ViewIds.ll_count);
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recycler_view);
+    TextView tvParticipant = requireChildView(rootView, ViewIds.tv_participant);
 
-      id = ViewIds.fl_bottom;
-      FrameLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-      if (flBottom == null) {
-        break missingId;
-      }
+    // Reached only when all lookups succeeded; the cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new ChallengeListBinding((ConstraintLayout) rootView, appbarLayout, btnStart, clRoot,
+        flBottom, binding_llChallengeCard, llCount, recyclerView, tvParticipant);
+  }
 
-      id = ViewIds.ll_challenge_card;
-      // Looked up as a plain View because only ExerciseInfoBinding.bind needs it, and the null
-      // check must come before that call.
-      View llChallengeCard = ViewBindings.findChildViewById(rootView, id);
-      if (llChallengeCard == null) {
-        break missingId;
-      }
-      // Runs right after the card is found and before ll_count, recycler_view and tv_participant
-      // are checked, so the nested binding is created even if a later lookup then fails.
-      ExerciseInfoBinding binding_llChallengeCard = ExerciseInfoBinding.bind(llChallengeCard);
-
-      id = ViewIds.ll_count;
-      LinearLayout llCount = ViewBindings.findChildViewById(rootView, id);
-      if (llCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_participant;
-      TextView tvParticipant = ViewBindings.findChildViewById(rootView, id);
-      if (tvParticipant == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new ChallengeListBinding((ConstraintLayout) rootView, appbarLayout, btnStart, clRoot,
-          flBottom, binding_llChallengeCard, llCount, recyclerView, tvParticipant);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+   * so the message identifies the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing integer id into its resource name so the exception message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
